Answer entries carry their images as one comma-separated string, and the bean can only read it: getUrls gives back a fresh list whose changes never reach the stored value. Any code that wants to attach, drop or replace an image has to split, edit and re-join the string itself. That risks stray empty entries or a different separator from the one getUrls reads. The bean should let callers write a list of image addresses back, add or remove a single address, and ask whether any images exist. The stored string format must stay exactly as the server uses it.

The bean keeps the image addresses of an answer in one String field, imgUrl, described in the sample comment as several addresses separated by commas. The only structured access is getUrls. It splits getImgUrl() on "," and skips every element that TextUtils.isEmpty reports as empty. The comment above the loop says that a new list is built on each call, so changes to it do not reach imgUrl. Reading works. Writing has no support at all, beyond setImgUrl taking a raw string.

That gap matters because the other half of the work lands on whoever holds the bean. Code that wants to add an uploaded image, or drop one the user deleted, has to rebuild the comma-separated string by hand. It is easy to get slightly wrong. It can leave a trailing comma or a doubled one, or put a space after the comma, which getUrls then keeps as a leading space on the address because nothing is trimmed. The rule for how the list is encoded lives in getUrls, so the rule for building it should live next to it.

I want four operations, all on the list view. setUrls takes a List<String> and stores it. addUrl appends one address. removeUrl drops an address. hasUrls answers whether any image is present. The program already tests emptiness with data.getUrls().size() == 0 when deciding whether to show the image area, and hasUrls says the same thing directly. I leave getUrls itself unchanged in behaviour, so every current caller keeps getting what it gets today. That includes the one that passes data.getUrls() straight to an adapter.

The separator becomes a private constant, URL_SEPARATOR, with the value ",". getUrls splits on it, and setUrls joins with it, so the two directions cannot drift apart. The constant is private and its comment says the value must not change, because the server sends and stores the string in this form. The serialized field is still imgUrl holding the same kind of string, so nothing a server or saved data depends on moves.

For joining I use TextUtils.join(CharSequence, Iterable), which sits in the same android.text.TextUtils class the file already imports for isEmpty. I could have written a StringBuilder loop, but join already puts the delimiter only between elements, so there is no trailing comma to trim.

setUrls applies the same filter getUrls applies on the way out. Null and empty entries are skipped, so the stored string never contains an empty slot. A null or empty list clears imgUrl to "", and getUrls already turns "" into an empty list. Spaces are not trimmed. That is deliberate: getUrls does not trim either, so an entry " b" stored by setUrls comes back as " b", and the write side stays the mirror of the read side.

An address that itself contains a comma is the one input that cannot round-trip. If "x,y" were stored, getUrls would later return two addresses, x and y. I could silently split it or silently drop it, but either would hide a caller's mistake. So setUrls and addUrl throw IllegalArgumentException, naming the separator and the offending value, through a small private helper, checkUrl. For addresses produced by uploads this should never fire. If it does, it fires at the point of the bad call and not as a confusing extra image later.

addUrl ignores a null or empty address and does nothing for it. That matches how empty entries are treated everywhere else in the bean. Otherwise it takes getUrls(), appends, and stores the result through setUrls. A side effect worth stating in its comment is that the stored value gets rewritten in clean form. If imgUrl was "a,,b,", then after addUrl("c") it is "a,b,c", not "a,,b,,c". The list that getUrls returns is exactly what it was plus "c", so no reader can tell the difference except by looking at the raw string.

removeUrl removes every entry equal to the given address, not just the first. A duplicated image is most likely an accident, and a caller asking to remove an address expects it gone. It walks the list backwards so removal by index stays correct, and it returns true if anything was removed. It rewrites imgUrl only in that case, so a call that finds nothing leaves the raw string untouched, odd spacing and empty slots included. A null or empty argument returns false at once. Without that check, url.equals would throw for null. And since getUrls never contains an empty entry, there is nothing for an empty argument to match anyway.

I considered a getUrlCount getter as well and decided against it. The bean may be handled by a JSON library that reads getters, and a new getX method could add a field to serialized output. hasUrls does not have a getter prefix, and the count is one getUrls().size() away. The existing getUrls already carries that risk, and I do not widen it.

Here are two concrete cases. With imgUrl "a,,b," the present getUrls returns [a, b], and it still does. Calling setUrls with [a, "", null, " c"] now stores "a, c", and getUrls then returns [a, " c"]. Before, a caller could only produce such a value by joining the list by hand. Calling removeUrl("b") on "a,b,b" now returns true and leaves "a". Calling removeUrl("z") on the same value returns false and leaves "a,b,b" exactly as it was.

The documentation changes with the behaviour. The header comment at the top of the class mentions only getUrls, so it gains a sentence saying the list can be written back in the same form. The comment in getUrls about changes not reaching imgUrl stays true, but it now points at setUrls as the way to store a changed list. The imgUrl field gets a short comment naming the list accessors. setImgUrl gets one saying it stores the raw value without checking or normalising it, because that is the difference a caller needs to know about when choosing between the two setters. The other comments in getUrls, about the empty string, trailing empties and untrimmed spaces, remain accurate because the splitting is unchanged.

Nothing else in the bean has to move. The public int fields, the other getters and setters, and the null-to-"" convention are untouched. getImgUrl still returns the raw string or "".

A test should pin down several cases. setUrls followed by getUrls returns the input minus null and empty entries, in order and with spaces intact. setUrls with null or an empty list yields getImgUrl() equal to "" and hasUrls() false. A comma inside an address throws IllegalArgumentException from both setUrls and addUrl and leaves imgUrl unchanged. addUrl on "a,,b," produces "a,b,c". removeUrl removes all duplicates and returns true, and for a missing, null or empty address it returns false without rewriting the raw value. hasUrls agrees with getUrls().size() > 0 on the empty string and on a string of only commas.

@@ -1,6 +1,7 @@
 /*
  * A holder for one answer entry, with nullable strings mapped to "" by their getters. getUrls
- * turns the comma-separated imgUrl into a list of non-empty entries.
+ * turns the comma-separated imgUrl into a list of non-empty entries; setUrls, addUrl and
+ * removeUrl write a list back into imgUrl in the same comma-separated form.
  */
 package com.ralvario.bean;
 
@@ -28,6 +29,12 @@
      * time : 2022-03-24 10:19:56
      */
 
+    /**
+     * Separator between the image addresses inside imgUrl. The server sends and stores the
+     * addresses in this form, so the value must not change.
+     */
+    private static final String URL_SEPARATOR = ",";
+
     private long id;
     /**
      * These four ints are public, so callers can change them directly without going through the
@@ -39,6 +46,10 @@
     public int uid;
     private String userType;
     private String content;
+    /**
+     * Image addresses separated by URL_SEPARATOR, exactly as the server sends them. Read them as
+     * a list with getUrls and change them with setUrls, addUrl or removeUrl.
+     */
     private String imgUrl;
     private String checkState;
     private String createTime;
@@ -115,6 +126,10 @@
         return imgUrl==null?"":imgUrl;
     }
 
+    /**
+     * Stores the raw value as given, without checking or normalising it; setUrls builds the value
+     * from a list instead.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -176,12 +191,13 @@
     }
 
     public List<String> getUrls(){
-        // A new list is built on each call, so changes to it do not reach imgUrl.
+        // A new list is built on each call, so changes to it do not reach imgUrl; pass the
+        // changed list to setUrls to store it.
         List<String> data=new ArrayList<>();
         // An empty imgUrl splits into one empty element, which the check below drops, giving an
         // empty list. "a,,b," splits to a, "", b (trailing empties are discarded), so the result
         // is [a, b]. Spaces are not trimmed, so "a, b" yields " b".
-        String[] old=getImgUrl().split(",");
+        String[] old=getImgUrl().split(URL_SEPARATOR);
         for(int i=0;i<old.length;i++){
             if(!TextUtils.isEmpty(old[i]))
                 data.add(old[i]);
@@ -189,5 +205,73 @@
         return data;
     }
 
+    /**
+     * Stores the given addresses in imgUrl, joined by commas in list order. Null and empty
+     * entries are skipped, and a null or empty list clears imgUrl to "". Spaces are kept as they
+     * are, matching getUrls, so the stored value reads back as the same list.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, because it could not be
+     *                                  read back as one address
+     */
+    public void setUrls(List<String> urls){
+        List<String> data=new ArrayList<>();
+        if(urls!=null){
+            for(String url:urls){
+                if(TextUtils.isEmpty(url))
+                    continue;
+                checkUrl(url);
+                data.add(url);
+            }
+        }
+        this.imgUrl=TextUtils.join(URL_SEPARATOR,data);
+    }
+
+    /**
+     * Appends one address after the existing ones. A null or empty address is ignored. The
+     * stored value is rewritten without empty entries, so "a,,b," becomes "a,b,c" after adding c.
+     *
+     * @throws IllegalArgumentException if the address contains a comma
+     */
+    public void addUrl(String url){
+        if(TextUtils.isEmpty(url))
+            return;
+        checkUrl(url);
+        List<String> data=getUrls();
+        data.add(url);
+        setUrls(data);
+    }
+
+    /**
+     * Removes every entry equal to the given address and returns true if one was found. imgUrl is
+     * only rewritten in that case, and then without empty entries.
+     */
+    public boolean removeUrl(String url){
+        if(TextUtils.isEmpty(url))
+            return false;
+        List<String> data=getUrls();
+        boolean removed=false;
+        for(int i=data.size()-1;i>=0;i--){
+            if(url.equals(data.get(i))){
+                data.remove(i);
+                removed=true;
+            }
+        }
+        if(removed)
+            setUrls(data);
+        return removed;
+    }
+
+    /**
+     * Whether imgUrl holds at least one non-empty address, the same as getUrls().size() > 0.
+     */
+    public boolean hasUrls(){
+        return !getUrls().isEmpty();
+    }
+
+    private static void checkUrl(String url){
+        if(url.contains(URL_SEPARATOR))
+            throw new IllegalArgumentException("image url must not contain \""+URL_SEPARATOR+"\": "+url);
+    }
+
 
 }
